The stored multi contracts of a user can only be read 20 at a time, and always the same first 20 in the sort order. A user with more stored contracts than that has no way to see the rest from the local table. Let a caller say how many rows to pass over and how many to read, so that a list screen can load further pages. Existing callers must keep getting the first 20 rows in the present order. A request with a negative start or a non-positive size should be refused with an IllegalArgumentException when it is created.

The query on contract_multi_list passes the literal "20" as its limit argument and has nothing that moves the starting point. Every run therefore reads the same window: the first 20 rows for the uid, ordered by status ascending and then by type and cursor_id descending. The only constructor takes the uid, the helper, the json manager and the listener, so a caller cannot influence the window. Anything sorted after position 20 stays in the table but is unreachable through this class.

Raising the literal would only move the wall and make every load heavier, since each row is also parsed by Gson. What a list screen needs is a window it can move, so I want two numbers, a row offset and a row count, held as final fields and used when the query runs. The limit argument of db.query accepts the SQLite form of offset, comma, count, so the query keeps its shape and only the last argument changes from a literal to a string built from the two fields.

The sort includes cursor_id, which suggests continuing after the last cursor_id seen instead. That does not work simply here, because cursor_id is only the third sort key. A row on the next page can have a higher cursor_id than the last one on this page if its type or status differs. A correct continuation would have to compare all three columns in mixed directions, while the condition built here is on uid alone. An offset matches the existing order exactly and leaves that condition alone. Its known cost is that rows inserted or re-sorted between two loads can shift the window, so a row may repeat or be missed until the list is reloaded from the start.

ContractManager creates this transaction with four arguments and puts it on its task queue, so that constructor has to stay. It delegates to the new one with offset 0 and the default of 20. The limit text then becomes "0,20" where it was "20", and SQLite reads the same rows for both. The order string is not touched. The paging arguments sit before the listener, so the listener remains last as it is today.

Take a user with 35 stored rows, all with JSON text. Under the present lines every load gives a list of 20, rows 1 to 20, and rows 21 to 35 never appear. Under the new lines the four-argument call still gives rows 1 to 20, while offset 20 with limit 20 sends "20,20" and gives the remaining 15. Offset 40 with limit 20 matches nothing and gives an empty list.

The rows left out for null JSON need care. The limit applies to table rows, before the loop drops any of them. If 2 of the first 20 rows have null text, the list holds 18 records, yet the next page still starts at offset 20. A caller that advances by the list size would start at 18 and read two rows again. A short or even empty list is also no proof that the table is exhausted. I will not read extra rows to fill the page, since that would change what existing callers get; the class comment and the comment in the loop should state the rule instead. The header's claim that an empty list means no rows matched has to be corrected along with it.

Bad numbers should fail where the mistake is made. A negative offset would otherwise reach db.query as malformed limit text and fail only when the transaction runs, where the outcome is probably just the null that error returns. A limit of 0 would silently give an empty list. I therefore check both in the new constructor and throw IllegalArgumentException with the offending values. The check has to follow the super call, which is harmless as long as the base constructor only stores its arguments, as it probably does.

Tests should pin the 35-row case for the old constructor and for offsets 20 and 40, a page containing null JSON rows followed by the next page, and the refusal of offset -1 and limit 0. One thing still has to be checked: whether cursor_id is unique within one status and type for a user. It probably is, but if ties exist, SQLite does not promise the same order between two queries, and a tied pair could straddle a page boundary.

@@ -1,8 +1,11 @@
 /*
- * Loads up to 20 of a user's ContractMulti records from contract_multi_list inside
+ * Loads one page of a user's ContractMulti records from contract_multi_list inside
  * BaseTransaction, decoding each row's JSON with Gson and logging how long the query took. Rows
- * are ordered by status ascending, then by type and cursor_id descending. Rows whose JSON text is
- * null are skipped. An empty list means no rows matched, while null comes only from error.
+ * are ordered by status ascending, then by type and cursor_id descending. The page is the first
+ * 20 rows unless the caller gives an offset and a limit. Rows whose JSON text is null are skipped
+ * but still count towards both, so a page may hold fewer records than its limit although more
+ * rows follow. An empty list means the page had no rows with JSON text, while null comes only
+ * from error.
  */
 package cn.com.calvelor.www.transaction;
 
@@ -24,10 +27,32 @@
 
 public class GetContractMultiTransaction extends BaseTransaction<ArrayList<ContractMulti>> {
 
+    // Number of rows read when the caller does not ask for a particular page.
+    private static final int DEFAULT_LIMIT = 20;
+
+    private final int offset;
+    private final int limit;
 
     public GetContractMultiTransaction(String uid, SQLiteOpenHelper openHelper,
             JsonManager jsonManager, TaskListener<ArrayList<ContractMulti>> listener) {
+        this(uid, openHelper, jsonManager, 0, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Reads at most limit rows after passing over the first offset rows. To load the next page,
+     * advance offset by limit, not by the size of the list that was returned.
+     */
+    public GetContractMultiTransaction(String uid, SQLiteOpenHelper openHelper,
+            JsonManager jsonManager, int offset, int limit,
+            TaskListener<ArrayList<ContractMulti>> listener) {
         super(uid, openHelper, jsonManager, listener);
+        if (offset < 0 || limit <= 0)
+        {
+            throw new IllegalArgumentException("invalid page, offset:" + offset
+                    + ", limit:" + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -42,10 +67,10 @@
 
             final Query suery = Query.builder("uid",uid).build();
 
-            // The final "20" is the LIMIT, so only the first 20 rows in this order are read, e.g.
-            // 35 stored rows give a list of 20.
+            // The last argument is the LIMIT in SQLite's "offset,count" form, e.g. with 35 stored
+            // rows "0,20" reads the first 20 and "20,20" the remaining 15.
             cursor =  db.query("contract_multi_list", null, suery.where(), suery.args(), null, null,
-                    "status ASC , type DESC , cursor_id DESC", "20");
+                    "status ASC , type DESC , cursor_id DESC", offset + "," + limit);
 
             {
                 Gson gson=new Gson();
@@ -57,7 +82,8 @@
                     do
                     {
                         // Whatever getTicketValues returns is parsed by Gson as ContractMulti
-                        // JSON; a null result leaves that row out of the list.
+                        // JSON; a null result leaves that row out of the list, though the row
+                        // has already used up one place of the page.
                         String ticketValues = DbConverter.getTicketValues(cursor);
                         if(ticketValues !=null)
                         {
